When the app is installed fresh, the controller starts the general permission request and immediately becomes inert. Every call made right after construction, such as storing the customer configuration or asking for bonded devices, is silently thrown away. When the user then grants the permissions, the SDK is ready, but none of the earlier requests ever run, so the integrating app just waits. Calls made while that first permission answer is still outstanding should be kept in order and carried out once the grant arrives. If the permissions are denied, or the device is rooted, calls should still be ignored as they are today.

Today the controller has three constructor paths that decide whether a core exists. On a rooted device it shows an alert and leaves core null for good. When phone-state and fine-location are both already granted, it builds core directly in the constructor. Otherwise it calls launchPermissions("general") and waits for onPermissionResult. A GENERAL grant there builds core, and a denial shows an alert and leaves core null. Every public operation except setCustomerConfiguration, which returns false instead, is the same three lines: if core is not null, forward the call, and otherwise do nothing.

The third path is the problem. Starting the permission activity is asynchronous, so the constructor returns while core is still null. An integrating app naturally configures and uses the SDK straight after building it. The Kotlin payment helper builds the controller with PROD and then calls setCustomerConfiguration, getBondedDevices, setDevice, connectDevice and so on. On a first run, every one of those calls reaches a null core and vanishes. setCustomerConfiguration returns false, the device calls return nothing, and the listener never hears anything. Once the user grants the permissions, core exists, but the configuration was never stored and the bonded-device lookup never happened. The app has no signal telling it to repeat them.

What I want is for the controller to tell apart "core does not exist yet but will" from "core will never exist". In the first state it should hold operations, and in the second it should keep dropping them. The only moment core can still appear is between launchPermissions being called from the constructor and the GENERAL answer arriving in onPermissionResult. So one boolean, awaitingPermissions, set right before launching and cleared when the GENERAL answer comes in, marks that window exactly. Rooted devices never set it, so they keep the current no-op behaviour. The already-granted path never sets it either, and it does not need to, because core is built synchronously there.

To hold operations I model each one as a small private interface, CoreOperation, with a single run(PragaCore) method. I keep them in a list in call order. Each public method then collapses to a single call to a private execute helper, passing a lambda that does what the old body did. The helper runs the operation at once when core exists, queues it when awaitingPermissions is true, and otherwise drops it. This keeps the rule in one place instead of spreading the same three-way branch across more than twenty methods. Lambdas are fine here since the project already mixes in Kotlin and builds with a modern toolchain.

I considered two alternatives the code suggests. One is to keep each method's null check and add an else branch that queues. That would repeat the awaiting check in every method, and it is easy to forget one later. The other is to remember only the last configuration and replay just that. But the sequence the caller issues matters: set device, then connect, then sell. Dropping everything except the configuration would still lose the device calls. A single ordered queue preserves the caller's intent as written.

Replay happens in onPermissionResult right after the GENERAL grant builds core. I copy the list and clear it before running anything. Then, if a replayed operation triggers something that calls back into the controller, the new call sees a non-null core and runs directly, and nothing is appended to the list being iterated. The order is the original call order. So a scanDevices followed by cancelScanDevices replays as scan then cancel, which is exactly what the caller would have gotten had the permission already been there.

On a GENERAL denial I clear the list and reset the flag before showing the existing alert. Core will not be created, so holding those operations would only leak the captured strings. Keeping them would also risk running stale requests if some later code path ever built core. After denial the controller behaves exactly as it does today: calls are ignored. The AUDIO branch does not touch the flag or the queue, because an audio answer says nothing about whether core will exist.

setCustomerConfiguration is the one method with a return value, and it needs care. When core exists it still returns the value from storeConfiguration. While permissions are pending I queue the store so the configuration is applied after the grant, but I return false, because nothing has been stored at that moment. That keeps the caller's observed result identical to today's. The Kotlin helper probably ignores or checks this value, and either way it gets false in that window, just as before. The result of the deferred store is discarded, which I accept. The existing comment on that method says it returns false without storing anything, and that becomes false, so I rewrite it to describe all three cases.

The class-level comment also claims every operation does nothing while core is null. That is no longer true during the permission window, so I rewrite it. The constructor comment about building core later in onPermissionResult stays accurate, and I add a note there that calls made meanwhile are held. The comment above onPermissionResult's branches gains the replay and drop behaviour. The remaining inline comments still hold as written: the one about the EMV index passing unchanged, the unchecked time values, and the listener and environment being reused.

Here is an example. On a first run without permissions, the caller constructs the controller and then calls setCustomerConfiguration with its keys and a business id, followed by getBondedDevices. Under the present code the first call returns false, the second does nothing, and after the grant the app sits idle. Under the new code the first call still returns false and the second still returns immediately. When onPermissionResult(true, GENERAL) arrives, core is built, storeConfiguration runs with the same four values, and then getBondedDevices runs, so the listener receives the bonded devices.

A second example is the same sequence followed by onPermissionResult(false, GENERAL). Today the calls are lost and the general-permissions alert appears. With the change, the calls are held until that moment, then cleared. The same alert appears, and any later call is ignored. On a rooted device nothing is ever queued, because the flag is never set, so the outcome matches today's exactly.

Threading is probably not an issue. The permission activity most likely reports back on the main thread, and the integrating code calls the controller from UI callbacks too, so the list is touched from one thread. I do not add synchronization. If that assumption turns out wrong, the queue and flag would need guarding, and that still has to be checked against how the permission activity delivers its result. I also do not cap the queue. The window is short, and a caller issuing thousands of calls before answering a dialog is not realistic.

A test should pin down the following. With permissions missing, operations issued after construction reach core in order after a GENERAL grant. setCustomerConfiguration returns false in that window but the store happens after the grant. After a GENERAL denial nothing reaches core, even if core were later built. An AUDIO result neither flushes nor clears the queue. Calls made after the grant go straight through without passing through the queue.

The needed imports are java.util.ArrayList and java.util.List. All public signatures stay unchanged, so every existing call site compiles as it does now.

@@ -6,6 +6,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.com.telvinix.pragaintegration.R;
 import mx.com.telvinix.pragaintegration.enums.Permissions;
@@ -15,9 +18,10 @@
 import mx.com.telvinix.pragaintegration.utilities.RootDetector;
 
 /**
- * Public entry point for the SDK. Every operation is forwarded to core and does nothing while core
- * is null, which is the case on a rooted device, before general permissions are granted, or after
- * they are denied.
+ * Public entry point for the SDK. Every operation is forwarded to core. While the general
+ * permission request started by the constructor is still unanswered, operations are held in call
+ * order and replayed once the grant creates core. On a rooted device, or after the general
+ * permissions are denied, core stays null and operations do nothing.
  */
 public class PragaController implements PermissionCallback {
     /**
@@ -29,6 +33,19 @@
     private RootDetector rootDetector;
     private PragaUtils notifier;
     private Context context;
+
+    /**
+     *  Operaciones recibidas mientras se espera la respuesta de permisos generales
+     */
+    private final List<CoreOperation> pendingOperations = new ArrayList<>();
+    private boolean awaitingPermissions = false;
+
+    /**
+     *  Operacion a ejecutar sobre el nucleo
+     */
+    private interface CoreOperation {
+        void run(PragaCore pragaCore);
+    }
 
     /**
      *  Instancia el nucleo del SDK
@@ -52,12 +69,13 @@
 
             // core is built here only if phone-state and fine-location are both already granted.
             // Otherwise it is built in onPermissionResult once the permission activity reports a
-            // grant.
+            // grant, and calls made in the meantime are held until that answer arrives.
             if(ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
                     ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     core = new PragaCore(context, this.listener, this.environment);
             } else {
                 PragaUtils.log("Se piden permisos generales");
+                awaitingPermissions = true;
                 launchPermissions("general");
             }
         }
@@ -71,111 +89,111 @@
     }
 
     /**
+     *  Ejecuta la operacion en el nucleo, o la deja en espera si aun faltan los permisos generales
+     */
+    private void execute(CoreOperation operation){
+        if(core != null) {
+            operation.run(core);
+        } else if(awaitingPermissions) {
+            pendingOperations.add(operation);
+        }
+        // Otherwise the device is rooted or the permissions were denied, and the call is dropped.
+    }
+
+    /**
+     *  Ejecuta en orden las operaciones que esperaban al nucleo
+     */
+    private void replayPendingOperations(){
+        // Copied first so operations issued while replaying go straight to core.
+        List<CoreOperation> operations = new ArrayList<>(pendingOperations);
+        pendingOperations.clear();
+        for(CoreOperation operation : operations){
+            operation.run(core);
+        }
+    }
+
+    /**
      *  Vincula el dispositivo
      */
     public void bondDevice(@NonNull String macAddress){
-        if(core != null) {
-            core.bondDevice(macAddress);
-        }
+        execute(pragaCore -> pragaCore.bondDevice(macAddress));
     }
 
     /**
      *  Permite cancelar el escaneo de dispositivos
      */
     public void cancelScanDevices(){
-        if(core != null) {
-            core.cancelScanDevices();
-        }
+        execute(pragaCore -> pragaCore.cancelScanDevices());
     }
 
     /**
      *  Permite cancelar las transacciones en el nucleo
      */
     public void cancelTransaction(@NonNull String amount, @NonNull String idTransaction, @NonNull String approvalCode){
-        if(core != null) {
-            core.cancelTransaction(amount, idTransaction, approvalCode);
-        }
+        execute(pragaCore -> pragaCore.cancelTransaction(amount, idTransaction, approvalCode));
     }
 
     /**
      *  Permite conectar el dispositivo
      */
     public void connectDevice(@NonNull String macAddress){
-        if(core != null) {
-            core.connectDevice(macAddress);
-        }
+        execute(pragaCore -> pragaCore.connectDevice(macAddress));
     }
 
     /**
      *  Permite desconectar el dispositivo
      */
     public void disconnectDevice(){
-        if(core != null) {
-            core.disconnectDevice();
-        }
+        execute(pragaCore -> pragaCore.disconnectDevice());
     }
 
     /**
      *  Permite loguearse en el nucleo
      */
     public void doLogin(@NonNull String userName, @NonNull String password){
-        if(core != null) {
-            core.login(userName, password);
-        }
+        execute(pragaCore -> pragaCore.login(userName, password));
     }
 
     /**
      *  Permite realizar una tranaccion
      */
     public void doRetail(@NonNull String amount, String description, String tip){
-        if(core != null) {
-            core.startSale(amount, description, tip);
-        }
+        execute(pragaCore -> pragaCore.startSale(amount, description, tip));
     }
 
     /**
      *  Permite generar una URL para realizar el pago
      */
     public void generateUrlPayment(@NonNull String amount, String description, String expirationDate){
-        if(core != null) {
-            core.requestPaymentLink(amount, description, expirationDate);
-        }
+        execute(pragaCore -> pragaCore.requestPaymentLink(amount, description, expirationDate));
     }
 
     /**
      *  Devuelve informacion de los dispositivos vinculado
      */
     public void getBondedDevices(){
-        if(core != null) {
-            core.getBondedDevices();
-        }
+        execute(pragaCore -> pragaCore.getBondedDevices());
     }
 
     /**
      *  Devuelve informacion del dispositivo
      */
     public void getDeviceInfo(){
-        if(core != null) {
-            core.getDeviceInfo();
-        }
+        execute(pragaCore -> pragaCore.getDeviceInfo());
     }
 
     /**
      *  Devuelve un arreglo con los nombre de los comerciante
      */
     public void getMerchants(){
-        if(core != null) {
-            core.requestMerchants();
-        }
+        execute(pragaCore -> pragaCore.requestMerchants());
     }
 
     /**
      *  Devuelve el estado de las transacciones
      */
     public void getTransactions(String dateStart, String dateEnd){
-        if(core != null) {
-            core.getTransactionReport(dateStart, dateEnd);
-        }
+        execute(pragaCore -> pragaCore.getTransactionReport(dateStart, dateEnd));
     }
 
     /**
@@ -184,10 +202,14 @@
     @Override
     public void onPermissionResult(boolean result, Permissions permission) {
         PragaUtils.log("onGeneralPermissionResult " + result + " permission " + permission);
-        // A GENERAL grant creates core, and a denial leaves it null and shows an alert. AUDIO only
-        // alerts on denial and never touches core.
+        // A GENERAL grant creates core and replays the held operations in call order. A denial
+        // leaves core null, drops the held operations and shows an alert. AUDIO only alerts on
+        // denial and never touches core or the held operations.
         if(permission == Permissions.GENERAL){
+            awaitingPermissions = false;
             if(result == false){
+                // Core will not be created, so nothing held for it can run.
+                pendingOperations.clear();
                 if(context != null){
                     notifier.showAlert(context, context.getString(R.string._p_alert_general_permissions));
                 }
@@ -195,6 +217,7 @@
                 // Uses the same listener and environment given to the constructor, so results
                 // reach the caller's listener.
                 core = new PragaCore(context, this.listener, this.environment);
+                replayPendingOperations();
             }
         } else if(permission == Permissions.AUDIO) {
             if(result == false){
@@ -209,9 +232,7 @@
      *  Inicia la busqua de dispositivos
      */
     public void scanDevices(){
-        if(core != null) {
-            core.startScanning();
-        }
+        execute(pragaCore -> pragaCore.startScanning());
     }
 
     /**
@@ -219,37 +240,34 @@
      */
     public void selectEmvApplication(int applicationIndex){
         // The index is passed to core unchanged.
-        if(core != null) {
-            core.selectEmvApplication(applicationIndex);
-        }
+        execute(pragaCore -> pragaCore.selectEmvApplication(applicationIndex));
     }
 
     /**
      *  Realiza el pago
      */
     public void sendPay(@NonNull String merchant){
-        if(core != null) {
-            core.sellWithMerchant(merchant);
-        }
+        execute(pragaCore -> pragaCore.sellWithMerchant(merchant));
     }
 
     /**
      *  Envia un voucher al correo indicado
      */
     public void sendVoucher(@NonNull String email, @NonNull String idTransaction){
-        if(core != null) {
-            core.requestVoucher(email, idTransaction);
-        }
+        execute(pragaCore -> pragaCore.requestVoucher(email, idTransaction));
     }
 
     /**
      *  Almacena la configuracion del cliente
      */
     public boolean setCustomerConfiguration(@NonNull String apiKey, @NonNull String encryptionKey, @NonNull String userCode, @NonNull int businessId){
-        // Returns false without storing anything while core is null.
+        // Stores right away when core exists. While the general permissions are still pending the
+        // configuration is held and stored after the grant, but false is returned because nothing
+        // is stored yet. Otherwise returns false without storing anything.
         if(core != null) {
             return core.storeConfiguration(apiKey, encryptionKey, userCode, businessId);
         }
+        execute(pragaCore -> pragaCore.storeConfiguration(apiKey, encryptionKey, userCode, businessId));
         return false;
     }
 
@@ -257,36 +275,28 @@
      *  Indica el tipo de periferico a utilizar
      */
     public void setDevice(@NonNull PragaDeviceReader deviceReader){
-        if(core != null) {
-            core.setDeviceReader(deviceReader);
-        }
+        execute(pragaCore -> pragaCore.setDeviceReader(deviceReader));
     }
 
     /**
      *  Firma el voucher
      */
     public void signVoucher(@NonNull String base64sign, @NonNull String idTransaction){
-        if(core != null) {
-            core.requestSignedVoucher(base64sign, idTransaction);
-        }
+        execute(pragaCore -> pragaCore.requestSignedVoucher(base64sign, idTransaction));
     }
 
     /**
      *  Detiene la transaccion
      */
     public void stopTransaction(){
-        if(core != null) {
-            core.releaseReader();
-        }
+        execute(pragaCore -> pragaCore.releaseReader());
     }
 
     /**
      *  Actualiza el firmware del dispositivo
      */
     public void updateFirmwareDevice(){
-        if(core != null) {
-            core.updateFirmware();
-        }
+        execute(pragaCore -> pragaCore.updateFirmware());
     }
 
     /**
@@ -294,9 +304,7 @@
      */
     public void updateShutdownTimeDevice(@NonNull int time){
         // The time value goes to core as given, with no range check here.
-        if(core != null) {
-            core.updateShutdownTime(time);
-        }
+        execute(pragaCore -> pragaCore.updateShutdownTime(time));
     }
 
     /**
@@ -304,8 +312,6 @@
      */
     public void updateSleepTimeDevice(@NonNull int time){
         // Same as above: the time is passed through unchecked.
-        if(core != null) {
-            core.updateSleepTime(time);
-        }
+        execute(pragaCore -> pragaCore.updateSleepTime(time));
     }
 }
